Stopping the server socket thread is slow and gives the caller no clean way to wait for it. stop() only sets a flag, so a thread blocked in accept() keeps its port open until the one-second timeout runs out. The only signal that the thread has ended is a shutdown callback. A caller that has to reuse the port or tear down a test has to build its own latch around that callback. Stopping should wake the thread at once, without reporting an error. Callers should be able to wait, with a time limit, until the socket is closed and the shutdown callbacks have run.

Today run() creates the ServerSocket, sets a one-second SO timeout (SOCKET_BLOCK_TIME), and loops on accept() until the volatile stop flag is true. stop() does nothing but set that flag. While no client connects, the loop only sees the flag when accept() throws SocketTimeoutException. So between a stop() call and the socket being closed there is a delay of up to about one second. During that time the port is still bound, and the shutdown callbacks have not run yet.

The class also gives callers no way to wait for termination. The only notice is a ShutdownCallback, which fires on the socket thread. The test code already shows the cost: it passes a lambda that counts down a latch of its own just to learn that the thread has stopped. Console probably restarts the listener on the same port after stop(). If so, an immediate rebind can hit a socket that is still open.

The obvious fix for the delay is to shrink SOCKET_BLOCK_TIME. That only trades latency for a busier loop, and it never removes the delay. The standard way to wake a blocked accept() is to close the ServerSocket from the stopping thread. accept() then throws a SocketException at once. So stop() will close the socket it can reach. The timeout stays as a fallback, and its comment has to change to say so.

Closing the socket from outside creates a new problem. The accept() catch for IOException currently treats every failure as fatal: it logs, calls listenersError(..., true) and shuts down. After the change, a stop() would look like a crash to every listener. The catch therefore has to check the stop flag first. If stop was requested, the exception is the expected wake-up, and the loop breaks out to the normal exit without logging or reporting. If the flag is false, the existing fatal path runs unchanged, with the same message texts.

For stop() to reach the socket, run() has to publish it. I keep the local ss for the loop and add a volatile serverSocket field, assigned right after construction and before setSoTimeout. The ordering makes the race safe. stop() writes the flag and then reads the field, and run() writes the field and then reads the flag. Both are volatile, so one of two things holds. Either stop() sees the socket and closes it, or the loop's first check sees the flag and never enters accept(). When stop() runs before run() has created anything, it finds null and closes nothing. The thread then binds, fires the started callbacks as it does today, and leaves the loop at the first check.

There is one narrower window. stop() can close the socket between construction and setSoTimeout. setSoTimeout then throws a SocketException, which lands in the creation catch. That catch currently reports "Failed to create ServerSocket" as fatal. I have it check for a created socket together with a set stop flag, and take the quiet path in that case. If ss is still null, the constructor itself failed, stop() had nothing to close, and the error is real. It is reported exactly as before even if a stop happened to be pending.

The three exit paths each ended in slightly different code. One closed ss and invoked the callbacks, one invoked the callbacks without closing, and the normal exit closed and invoked. I fold all three into one private finish(ss). It clears the published field, closes the socket if there is one, runs invokeShutdownCallbacks(), and in a finally block counts down a CountDownLatch of one. The finally matters: a shutdown callback that throws must not leave waiters hanging forever. This also closes a small leak. If the constructor succeeds but setSoTimeout fails, the old catch returned without closing ss, and now finish() closes it.

On top of the latch I add a public awaitTermination(long timeoutMillis) that returns whether the thread finished in time, and an isTerminated() query. These are the names callers will use, so they read plainly. I chose a timed wait with a millisecond argument rather than an untimed join-like method. Waiting forever on a thread that was never started is an easy mistake, and a bounded wait turns it into a false return instead of a hang. The latch counts down only after the shutdown callbacks. So a true result means the port is released and every callback has run, which is the guarantee a caller rebinding the port needs.

That ordering has one trap. A shutdown callback or a listener runs on the socket thread, and if it calls awaitTermination it waits for itself. With a timeout it returns false rather than deadlocking, but it is still wrong, and the javadoc says so. Calling stop() from a listener stays fine. It closes the socket the loop is about to use again, the flag ends the loop, and finish() closes the socket a second time, which ServerSocket.close() tolerates.

The shutdown-callback locking stays as it is. Callbacks still run on the socket thread under the list lock, after the socket is closed. stop(callback) still registers before it sets the flag, so its comment stays true. Listeners still own every accepted socket. A client accepted just before stop() closes the listening socket is still handed to the listeners, because accept() has already returned by then.

Take a first example. A thread is bound to loopback, no client is connecting, and the caller calls stop(cb). Today the flag is set, accept() keeps blocking until its 1000 ms timeout expires, and then the loop exits, closes the socket and calls cb. The port stays bound for up to about a second. With the change, stop() closes the published socket and accept() throws "Socket closed". The catch sees stop == true and breaks, and finish() closes, calls cb and releases the latch. awaitTermination(1000) then returns true with no listener error.

A second example is a port that is already in use. The constructor throws a BindException and ss stays null. Before and after the change, "Failed to create a listening socket. (...)" is logged and listeners get the fatal error. The difference is that the latch is released too, so awaitTermination returns true at once and isTerminated() reports true. A caller can tell "ended after a failure" apart from "still running" by using listener errors together with termination.

Everything existing callers do keeps working. The constructors, addListener, addStartedCallback, stop() and stop(callback) keep their signatures. The only thing a caller sees differently is that stopping is prompt and no longer risks a spurious fatal error. The field and stop() javadocs that say the thread stops "on the next loop iteration" become false, so I rewrite them, along with the SOCKET_BLOCK_TIME comment. The new code needs CountDownLatch and TimeUnit imports.

A test should start a thread on loopback and wait for the started callback. It should then call stop() with a shutdown callback and assert that awaitTermination with a timeout well under SOCKET_BLOCK_TIME returns true. It should also check that the callback ran exactly once and that no listener saw error(). A second case should bind a port that is already held and assert a fatal error plus isTerminated(). A third should call stop() before the thread runs and check that it still terminates cleanly.

@@ -15,16 +15,22 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Accepts incoming connections on a server socket and passes them to the registered listeners.</p>
+ * 
+ * <p>{@link #stop()} closes the listening socket right away, which wakes up a pending accept().
+ * {@link #awaitTermination(long)} lets another thread wait until the socket is closed and the
+ * shutdown callbacks have been executed.</p>
  * 
  * @see ServerSocketListener
  */
 public class ServerSocketThread implements Runnable {
 	/**
-	 * Timeout in milliseconds for each accept() call. It bounds how late the loop notices stop():
-	 * up to about one second after the flag is set.
+	 * Timeout in milliseconds for each accept() call. stop() closes the listening socket to wake up
+	 * accept() at once, so the timeout is only a fallback for rechecking the stop flag.
 	 */
 	private int SOCKET_BLOCK_TIME = 1000;
     
@@ -37,12 +43,21 @@
     /**
      * <p>Flag which tells whether the thread has been requested to stop.</p>
      * 
-     * <p>The socket thread stops on the next basic loop iteration, after this flag has been set to
-     * {@code true}.</p>
+     * <p>Once this flag is {@code true}, a failing accept() is treated as the normal exit and the
+     * loop ends without reporting an error.</p>
      * 
      * @see #stop()
      */
     private volatile boolean stop = false;
+
+    /**
+     * Listening socket while the thread runs, {@code null} before it is created and after the thread
+     * has finished. Published so that stop() can close it from another thread.
+     */
+    private volatile ServerSocket serverSocket = null;
+
+    /** Released once the thread has closed its socket and executed the shutdown callbacks. */
+    private final CountDownLatch terminated = new CountDownLatch(1);
     
     /** Internal list of registered event listeners. */
     private final List<ServerSocketListener> listeners = new CopyOnWriteArrayList<ServerSocketListener>();
@@ -113,13 +128,20 @@
                 // A backlog of 0 lets ServerSocket use its default queue length.
                 ss = new ServerSocket(this.server_port, 0, this.bind_if);
             }
-            // Without this timeout accept() would block until a client connects, and the stop flag
-            // would not be rechecked in the meantime.
+            // Published before the stop flag is next read, so a concurrent stop() either sees the
+            // socket and closes it or is seen by the loop below.
+            this.serverSocket = ss;
+            // The timeout is a fallback; stop() normally wakes accept() by closing the socket.
             ss.setSoTimeout(this.SOCKET_BLOCK_TIME);
         } catch (IOException e) {
+            if(ss != null && this.stop) {
+                // stop() closed the socket while it was being configured; this is a normal stop.
+                finish(ss);
+                return;
+            }
             log("Failed to create a listening socket. (" + e.getMessage() + ")");
             listenersError("Failed to create ServerSocket. (" + e.getMessage() + ")", true);
-            invokeShutdownCallbacks();
+            finish(ss);
             return;
         }
 
@@ -134,14 +156,15 @@
                 s = ss.accept();
             } catch (SocketTimeoutException e) {
             } catch (IOException e) {
+                if(this.stop) {
+                    // stop() closed the listening socket to wake up accept(); this is the normal
+                    // exit and no error is reported.
+                    break;
+                }
                 // Any other accept failure ends the thread for good and is reported as fatal.
-                // Stopping through stop() takes the normal exit below and reports no error.
                 log("Error while accepting a new client. (" + e.getMessage() + ")");
                 listenersError("ServerSocket.accept() failed.", true);
-                try {
-                    ss.close();
-                } catch (IOException e1) {}
-                invokeShutdownCallbacks();
+                finish(ss);
                 return;
             }
             if(s != null) {
@@ -150,11 +173,8 @@
                 listenersNewSocket(s);
             }
         }
-        try {
-            ss.close();
-        } catch (IOException e1) {}
         // Shutdown callbacks run on this thread, after the listening socket is closed.
-        invokeShutdownCallbacks();
+        finish(ss);
     }
 
     public InetAddress getBindAddress() {
@@ -165,11 +185,41 @@
         return this.server_port;
     }
     
+    /**
+     * <p>Waits until the thread has closed its listening socket and executed the shutdown
+     * callbacks.</p>
+     * 
+     * <p>Must not be called from a listener or callback running on the socket thread itself, since
+     * the thread cannot finish while it waits.</p>
+     * 
+     * @param timeoutMillis Maximum time to wait in milliseconds.
+     * @return {@code true} if the thread terminated, {@code false} if the timeout expired first.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+        return this.terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return {@code true} once the listening socket is closed and the shutdown callbacks have run.
+     */
+    public boolean isTerminated() {
+        return this.terminated.getCount() == 0;
+    }
+    
     /** 
-     * Stop the server socket thread; the listening socket is closed on the next loop iteration.
+     * Stop the server socket thread; the listening socket is closed immediately, which wakes up a
+     * pending accept().
      */
     public void stop() {
         this.stop = true;
+        // The flag is set first, so the loop treats the resulting accept() failure as a stop.
+        final ServerSocket ss = this.serverSocket;
+        if(ss != null) {
+            try {
+                ss.close();
+            } catch (IOException e) {}
+        }
     }
     
     /**
@@ -219,6 +269,27 @@
     }
 
     /**
+     * <p>Ends the thread's life cycle: closes the listening socket if there is one, executes the
+     * shutdown callbacks and releases the threads waiting in {@link #awaitTermination(long)}.</p>
+     * 
+     * @param ss The listening socket, {@code null} if it could not be created.
+     */
+    private void finish (final ServerSocket ss) {
+        this.serverSocket = null;
+        if(ss != null) {
+            try {
+                ss.close();
+            } catch (IOException e1) {}
+        }
+        try {
+            invokeShutdownCallbacks();
+        } finally {
+            // Released even if a callback throws, so waiters are never left hanging.
+            this.terminated.countDown();
+        }
+    }
+
+    /**
      * <p>Executes the socket thread start callbacks.</p>
      */
     private void invokeStartedCallbacks () {
